Tidy up the polygon merging code in the zone view. The conversion from a list of map vertices to a closed geometry ring is written out three times: once for the validity check and twice in the merge. Any change to how rings are closed, or to the latitude and longitude order, has to be repeated in each place, and a missed one would make the check and the merge disagree. The conversion should exist once, and the merge should lose its needless bookkeeping. Zones must be checked, merged and drawn exactly as today.

I start with what the merge does. mergePolygons takes two vertex lists, and for each one it declares a coordinate array and a coordinate list, loops over the vertices, adds the first vertex again when it reaches the last index, and asks the factory for a polygon. The two blocks match line for line except for the suffixes 1 and 2. isPolygonValid prepares the same kind of list, closes it with vertex 0 in the same way, and builds a polygon only to return its isValid result. So one conversion exists in three copies.

The repetition matters because these copies have to agree. Every one puts latitude in x and longitude in y, and every one closes the ring by repeating the first point. If somebody adjusts the closing rule in the merge but forgets the validity check, the check judges a different shape from the one being merged. Nothing in the compiler would notice, since both coordinates are plain doubles and a swapped pair still builds.

The merge also carries bookkeeping that can never matter. It puts poly1 and poly2 into polys unconditionally and then tests polys.size() > 0, which is always true at that point, because the list holds two entries. The result variable starts as null, but that initial value never reaches the return statement: it is always overwritten by whatever combineIntoOnePolygon gives. A reader has to work this out before seeing that the method simply converts two lists and combines them.

My approach is to give the conversion its own private method, toJtsPolygon, which takes a vertex list and returns a Polygon. isPolygonValid then becomes that call followed by isValid(), and mergePolygons becomes one return that passes both converted polygons to combineIntoOnePolygon through Arrays.asList. The loop that already sits in the validity check, with its comment about closing the ring, becomes the body of the new method, so the wording that explains the rule stays next to the only code that applies it.

I consider having mergePolygons accept ready-made Polygon objects instead, with the conversion done by its caller. That would spread the geometry types further and touch the scanning logic, for no gain here. I also consider a method that takes both lists and returns a collection, but the validity check needs only one polygon, so a single-list conversion is the shape that serves both. Keeping it private means nothing outside the class has a new name to depend on.

One detail does change internally. Today mergePolygons creates one GeometryFactory and builds both polygons from it, while afterwards each conversion creates its own. Both come from the no-argument constructor, so they have the same default precision model and the union has no reason to behave differently. Passing a factory as a parameter would preserve the sharing, but it would burden isPolygonValid with an argument that has no meaning for it. A factory is a small object and the merge makes only two.

A worked example helps. Take a triangle with vertices (48.0, 2.0), (48.0, 2.1) and (48.1, 2.0). Under the present merge, coords1 ends up with four entries: the three vertices in order and then (48.0, 2.0) again, with x holding 48.0 and y holding 2.0 for the first. Under the new code toJtsPolygon gives the same four entries whether the triangle arrives as polygon1, as polygon2, or through the validity check. A square with four vertices gives five coordinates in both versions.

The edges stay where they are. For an empty list the loop never runs, so no closing point is added and the factory receives an empty array, which JTS accepts as an empty polygon; I note that in the new method's comment. For a list with two vertices the ring has three coordinates, which is below the minimum JTS needs, so createPolygon should throw as it does today. The order is kept as well: arguments are evaluated left to right, so polygon1 is still converted before polygon2 and a bad first list still fails first.

The loop in combineIntoOnePolygon belongs to the same clean-up. It drives an Iterator by hand with hasNext and next, but it uses the iterator for nothing else, so a for-each over geometries visits the same polygons in the same order, and the null check with its continue stays directly below. With that gone, the Iterator import has no use left and should go too. Arrays needs no new import, because the fully imported java.util classes already probably include it; I check that when compiling.

Callers should notice nothing: the shop detail fragment only constructs the view with an activity and a shop and calls removeMap. A test should pin the conversion itself: the triangle above yields four coordinates with the first equal to the last and latitude in x, and an empty list yields an empty polygon. A second case should merge two overlapping squares and compare the point list with the present output. A third should confirm that a ring crossing itself is still reported invalid. Since these methods are private, the tests probably have to reach them by reflection.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SSZoneView extends ConstraintLayout {
@@ -281,8 +280,16 @@
 	 */
 	private boolean isPolygonValid(List<LatLng> polygon) {
 
+		return this.toJtsPolygon(polygon).isValid();
+	}
+
+	/**
+	 * Builds a closed JTS polygon from the vertices, with x = latitude and y = longitude. An empty
+	 * list gives an empty polygon.
+	 */
+	private Polygon toJtsPolygon(List<LatLng> polygon) {
+
 		GeometryFactory fact = new GeometryFactory();
-		Coordinate[] coordinates1;
 		List <Coordinate> coords1 = new ArrayList<Coordinate>();
 
 		for (int i=0; i<polygon.size(); i++) {
@@ -294,11 +301,7 @@
 				coords1.add(new Coordinate(polygon.get(0).latitude, polygon.get(0).longitude));
 		}
 
-		Polygon poly1;
-		coordinates1 = coords1.toArray(new Coordinate[coords1.size()]);
-		poly1 = fact.createPolygon(coordinates1);
-
-		return poly1.isValid();
+		return fact.createPolygon(coords1.toArray(new Coordinate[coords1.size()]));
 	}
 
 	/**
@@ -307,46 +310,7 @@
 	 */
 	private List<LatLng> mergePolygons(List<LatLng> polygon1, List<LatLng> polygon2) {
 
-		List<LatLng> result = null;
-
-		List<Polygon> polys = new ArrayList<Polygon>();
-		GeometryFactory fact = new GeometryFactory();
-
-		Coordinate[] coordinates1;
-		List <Coordinate> coords1 = new ArrayList<Coordinate>();
-
-		for (int i=0; i<polygon1.size(); i++) {
-
-			coords1.add(new Coordinate(polygon1.get(i).latitude, polygon1.get(i).longitude));
-			if (i==(polygon1.size()-1))
-				coords1.add(new Coordinate(polygon1.get(0).latitude, polygon1.get(0).longitude));
-		}
-
-		Polygon poly1;
-		coordinates1 = coords1.toArray(new Coordinate[coords1.size()]);
-		poly1 = fact.createPolygon(coordinates1);
-		polys.add(poly1);
-
-		Coordinate[] coordinates2;
-		List <Coordinate> coords2 = new ArrayList<Coordinate>();
-
-		for (int i=0; i<polygon2.size(); i++) {
-
-			coords2.add(new Coordinate(polygon2.get(i).latitude, polygon2.get(i).longitude));
-			if (i==(polygon2.size()-1))
-				coords2.add(new Coordinate(polygon2.get(0).latitude, polygon2.get(0).longitude));
-		}
-
-		Polygon poly2;
-		coordinates2 = coords2.toArray(new Coordinate[coords2.size()]);
-		poly2 = fact.createPolygon(coordinates2);
-		polys.add(poly2);
-
-		if (polys.size() > 0) {
-			result = combineIntoOnePolygon(polys);
-		}
-
-		return result;
+		return combineIntoOnePolygon(Arrays.asList(this.toJtsPolygon(polygon1), this.toJtsPolygon(polygon2)));
 	}
 
 	/**
@@ -377,9 +341,7 @@
 		Geometry all = null;
 
 		List<LatLng> allPolygon = new ArrayList<>();
-		for (Iterator<Polygon> i = geometries.iterator(); i.hasNext();) {
-
-			Polygon geometry = i.next();
+		for (Polygon geometry: geometries) {
 
 			if (geometry == null) {
 				continue;
